The profile selection screen handles failures badly. When storing the chosen profile on the submission fails, the screen closes exactly as it does on success, so the user believes the profile was applied. When reading the saved profiles fails, nothing handles the error at all, and by default that crashes the app. In both cases the user should be told what went wrong and be able to try again without leaving the screen. After declining, they should still be able to pick a profile. Only a successful update should close the screen, and repeated presses must not start overlapping updates.

The screen has two subscriptions, and neither treats a failure usefully. The press stream goes through `take(1)` and `flatMapCompletable(::updateSubmission)`, and its `onError` logs the exception and calls `findNavController().navigateUp()`. Its `onComplete` also navigates up. The only difference between success and failure is therefore a log entry, which the user never sees.

The profile subscription is worse off, because it calls `subscribeBy` with only the lambda that passes `profiles` to `submitList`. RxKotlin's default for a missing `onError` is to report the exception as not implemented through the RxJava plugin hook. Unless the app installs its own handler there, that ends the process on Android. A failed read should leave the user on a working screen with a way to repeat it.

Simply dropping `navigateUp()` from the existing `onError` is not enough. `take(1)` has already ended the press stream by the time the update fails, and an error ends the subscription as well, so the list would stay on screen while every further press did nothing. The press subscription has to outlive a single update. I therefore separate the two: presses are observed for as long as the subscription lives, and each accepted press starts its own update in `applyProfile`.

Removing `take(1)` also removes the protection against double presses, so something must replace it. I use an `isUpdating` flag, and a `filter` on the press stream drops presses while it is true. Resubscribing to `itemPressed` with a fresh `take(1)` after each failure is the other obvious route. However, it relies on the adapter's stream not replaying the old press to a new subscriber, which I would have to check, whereas the flag works either way. It needs no locking as long as presses arrive on the main thread, which they probably do since they come from list items. Update results are already observed there.

The flag goes back to false on failure only. After a successful update the screen is closing, and a late press during that moment must not start a second update followed by a second `navigateUp()`. Because the fragment instance can outlive its view, `onViewCreated` resets the flag, so a newly created view always accepts a press.

Both failures use one helper, `showRetryDialog`, which takes a message and the action to repeat. I choose a dialog over a toast because the user needs a decision to make, and a toast has no button. The platform `AlertDialog` is sufficient and needs no new dependency. Its cancel label comes from the platform resources, while the two messages and the "Retry" label are literals for now. Moving them to string resources for translation would be a sensible follow-up.

A dialog brings lifecycle concerns of its own. A result may arrive after the view is gone, in which case the user has left and there is nothing sensible to show, so the helper returns when `view` is null. A dialog that is still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and clears the reference. If a second failure occurs while a dialog is open, the newer one replaces the older one. In the rare case where a load failure is the one replaced, its retry offer is lost until the screen is opened again, which I accept.

The controller lookup stays ahead of the update in `applyProfile`, for the reason its comment gives: completion can come later, after the work on another thread. The press stream keeps its own `onError` with the current log text and `navigateUp()`. An error there means that no further presses can arrive, so staying open would leave a dead list. It also catches an exception thrown synchronously while a press is being handled. The retry path for loading calls `loadProfiles` again with the same adapter, so the press subscription is not duplicated.

Take a user who presses profile A, whose update fails, and then wants profile B. With the present lines, the failure of A is logged and the screen closes, so B can never be pressed and the submission probably still has its old ids. With the new lines, the failure of A sets `isUpdating` to false and shows "The profile could not be applied". Cancelling leaves the list active, and pressing B calls `applyProfile(B)`, which navigates up once it completes. If A and B are pressed in quick succession while A is still being stored, only A is applied in both versions.

Tests should pin down that a failed update does not navigate, that retrying calls the update again with the same profile, and that cancelling still allows another profile to be chosen. They should also check that a second press during a running update is ignored and that a success navigates up exactly once. For loading, a source that fails first and then emits a list should show the dialog, and the list should be filled after the retry.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved profiles and applies the one the user picks to the submission received as a
  * navigation argument, then returns to the previous screen. Profiles from profileViewModel are
- * read on the IO scheduler and handed to the adapter on the main thread. The first press from the
- * adapter becomes a copy of the submission carrying that profile's vehicle and user ids, which
- * submissionsViewModel stores. When that completes or fails, the fragment navigates up. The add
+ * read on the IO scheduler and handed to the adapter on the main thread. A press from the adapter
+ * becomes a copy of the submission carrying that profile's vehicle and user ids, which
+ * submissionsViewModel stores. When that completes, the fragment navigates up. When loading or
+ * storing fails, the fragment stays open and a dialog offers to try again. The add
  * button opens the save-profile screen with no profile, and every subscription is held in
  * compositeDisposable.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment.cargo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,8 +36,13 @@
 
     private val navArgs: SelectProfileFragmentArgs by navArgs()
 
+    // Stays true after a successful update, because the screen is closing by then
+    private var isUpdating = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isUpdating = false
 
         binding.apply {
             // The adapter's streams are subscribed through also before it is set on the list.
@@ -44,30 +51,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUi(adapter: SelectProfileAdapter) {
-        compositeDisposable.add(profileViewModel.profiles
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { profiles ->
-                adapter.submitList(profiles)
-            })
-        // The controller is looked up now, while the fragment is attached, because onComplete can
-        // run later, after the update finishes on another thread.
-        val navController = findNavController()
-        // Only the first selected profile is applied to the submission
+        loadProfiles(adapter)
+        // A press is ignored while an earlier one is still being stored
         compositeDisposable.add(adapter.itemPressed
-            .take(1)
-            .flatMapCompletable(::updateSubmission)
+            .filter { !isUpdating }
             .subscribeBy(
                 onError = { e ->
                     logger.e("Error encountered when selecting profile for submission", e)
                     findNavController().navigateUp()
                 },
+                onNext = ::applyProfile
+            ))
+    }
+
+    private fun loadProfiles(adapter: SelectProfileAdapter) {
+        compositeDisposable.add(profileViewModel.profiles
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    logger.e("Error encountered when loading profiles", e)
+                    showRetryDialog("The profiles could not be loaded") { loadProfiles(adapter) }
+                }
+            ) { profiles ->
+                adapter.submitList(profiles)
+            })
+    }
+
+    private fun applyProfile(profile: Profile) {
+        isUpdating = true
+        // The controller is looked up now, while the fragment is attached, because onComplete can
+        // run later, after the update finishes on another thread.
+        val navController = findNavController()
+        compositeDisposable.add(updateSubmission(profile)
+            .subscribeBy(
+                onError = { e ->
+                    logger.e("Error encountered when selecting profile for submission", e)
+                    isUpdating = false
+                    showRetryDialog("The profile could not be applied") { applyProfile(profile) }
+                },
                 onComplete = {
                     navController.navigateUp()
                 }
             ))
-
     }
 
     /**
@@ -88,4 +121,15 @@
         .let(submissionsViewModel::updateSubmission)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Without a view the user has already left this screen
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
